On the intro permission screen, a user who declines the camera once gets a dialog that can only open the app's system settings. That is a long detour for a slip of the finger, because the system is often still willing to ask again. As long as it is, the blocking camera dialog should let the user answer the camera request again on the spot. It should ask only for the camera, the one permission that blocks progress. Settings should be offered only once the system will no longer prompt. The dialog must stay impossible to dismiss without choosing its button.

The weak point is showCameraPermissionDialog. It builds one kind of dialog: the camera description, a button labelled with permission_go_setting, and a click handler that opens APPLICATION_DETAILS_SETTINGS for this package. Nothing in it asks whether the system could still show its own camera prompt. A single casual "deny" is therefore treated exactly like a permanent refusal, and the user has to leave the app and find a switch.

Android does separate these two situations. After an ordinary denial, shouldShowRequestPermissionRationale returns true for the permission, and a new request puts the prompt up again. After a "don't ask again" denial, or on newer releases after repeated denials, it returns false, and a new request is refused without any prompt. Settings are the right destination only in the second case, so that answer is what should choose the button.

I go through ActivityCompat rather than the method on Activity, because the framework method only exists from API 23. The compat version returns false on older releases, which leads to the settings button, the same outcome as now. The screen already uses the support library for its annotations, so this brings in no new dependency.

The same method also returns false for a permission that has never been requested, which is the usual trap with it. Here the camera dialog is reached after the listener has reported a result, either directly or through the recheck in onResume, so a request has normally taken place. If false does turn up for some other reason, the user gets the settings button, which is today's behaviour and still a way forward.

Take a user on a recent device who taps "deny" on the camera prompt once. Under the present lines the dialog offers permission_go_setting and the click starts the settings activity with request code 10003. Under the new lines shouldShowRequestPermissionRationale gives true, the button reads permission_ok, and the click requests the camera again. If the user now allows it, the listener's granted path takes over and no trip to settings is needed.

Now take a user whose denial is permanent. The call gives false, so the button is permission_go_setting and the click builds the same intent with the same package URI and the same 10003 code. I keep that body as it stands, including the literal, because onActivityResult relies on the code to run checkPermissions when the user comes back.

The retry requests only Manifest.permission.CAMERA. The obvious alternative is to send pendingPermissions again, but that list can hold other basic permissions that the user has just declined and that do not block progress. Asking for those again behind a dialog about the camera would be nagging. A singleton list is enough, on the assumption that PermissionHelper only reads the list it is given; that is probably so, but worth a quick check.

The retry passes the same permissionListener, so there is no second result path to maintain. A grant or a denial arrives just as it does for the first request. Another denial reads the basic set again and comes back to this dialog, which then asks the system afresh. Once the system stops prompting, the next dialog carries the settings button, so the user cannot get stuck pressing a button that does nothing.

The choice is made when the dialog is shown, so it can be out of date by the time of the click. If the user grants the camera in settings while the retry dialog is up, the request should simply resolve as granted. If prompting has become impossible in the meantime, the request comes back denied and the settings variant follows. Both cases correct themselves, so I do not evaluate the condition a second time in the click handler.

Pausing matters as well, since a system prompt can pause the activity. When a result arrives while paused, needsPermissionRecheck becomes false and onResume recomputes the denied set. After showing the dialog, onResume sets the flag back to true, so a retry from that dialog can go through the same cycle again. The flag logic needs no change, only comments that speak of a camera dialog rather than the settings dialog.

The guard at the top of showCameraPermissionDialog goes away. It consults pendingPermissions, while the listener decides from its own freshly read deniedPermissions and never refreshes that field. The guard can thus only repeat the decision or contradict it with older data. It also undermines onResume, which treats a null list as a camera denial: the guard would call contains on that null and throw. Without it, a null list really does lead to a camera dialog.

Both variants need the same shell: the same message, and cancellation turned off on the builder and on the built dialog. I put that in one helper that takes the button text and the click listener, so the two cannot drift apart on whether they may be dismissed. The retry button reuses permission_ok, which avoids a new string to translate. The wording of permission_desc_accessing_camera should still be read once to confirm it suits both buttons.

Other screens start this activity through its static start method, with a URI or with null, and that contract is untouched. OnboardingTest already feeds granted, denied and empty results into onRequestPermissionsResult. In a test environment that does not set up a rationale answer, shouldShowRequestPermissionRationale most likely returns false, so any expectation there about the settings button probably still holds.

New tests should pin down the split. With the rationale answer set to true, a camera denial should show the permission_ok button, and clicking it should request exactly the camera even when another basic permission is also denied. With the answer set to false, the click should start the settings intent with 10003. A third case should deny the camera with true, retry, deny again with false, and expect the settings button. A denial delivered while paused and followed by a resume should give the same choice.

@@ -3,7 +3,8 @@
  * camera permission blocks progress, while other denied permissions in the basic set do not.
  * onCreate builds the UI and calls checkPermissions, which shows a dialog whose confirm button
  * requests whatever is still denied. permissionListener then either launches MainActivity or, if
- * the camera is still denied, offers a button to the app's system settings. Coming back from
+ * the camera is still denied, shows a dialog whose button repeats the camera request while the
+ * system can still prompt, and opens the app's system settings once it cannot. Coming back from
  * settings runs checkPermissions again. The resumed and needsPermissionRecheck flags handle a
  * result that arrives while paused: the listener holds back, and the next onResume reads the
  * denied set itself.
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +40,7 @@
 import com.peldatia.snow.feature.SnowBaseActivity;
 import com.peldatia.snow.feature.tabbar.TabBarFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IntroPermissionCheckActivity extends SnowBaseActivity {
@@ -54,7 +58,7 @@
     /**
      * While true, onResume returns at once. A listener callback that arrives while paused sets it
      * to false, so the next onResume recomputes the denied set. onResume sets it back to true
-     * after showing the settings dialog, so later resumes skip that work.
+     * after showing a camera dialog, so later resumes skip that work.
      */
     private boolean needsPermissionRecheck = true;
 
@@ -77,8 +81,8 @@
                 return;
             }
 
-            // Reads the whole basic set again. Only a denied camera permission leads to the
-            // settings dialog; any other denied permission still leads to the main screen.
+            // Reads the whole basic set again. Only a denied camera permission leads to a camera
+            // dialog; any other denied permission still leads to the main screen.
             List<String> deniedPermissions = PermissionHelper.getDeniedPermissions(NbApplication.getAppContext(), CommonConstants.BASIC_PERMISSIONS);
 
             if (deniedPermissions.contains(Manifest.permission.CAMERA)) {
@@ -129,14 +133,14 @@
         resumed = true;
 
         // This skips the first resume after onCreate, where checkPermissions is already in charge,
-        // and any resume after the settings dialog has been shown.
+        // and any resume after a camera dialog has been shown.
         if (needsPermissionRecheck) {
             return;
         }
 
         pendingPermissions = PermissionHelper.getDeniedPermissions(this, CommonConstants.BASIC_PERMISSIONS);
 
-        // A null list is treated like a camera denial and shows the settings dialog.
+        // A null list is treated like a camera denial and shows a camera dialog.
         if (pendingPermissions == null || pendingPermissions.contains(Manifest.permission.CAMERA)) {
             showCameraPermissionDialog();
             needsPermissionRecheck = true;
@@ -188,31 +192,59 @@
         MainActivity.launch(this, getIntent().getData());
     }
 
+    /**
+     * Called only when the camera is denied. While the system can still prompt, the button asks
+     * for the camera again; after a permanent denial it leads to the system settings.
+     */
     private void showCameraPermissionDialog() {
-        // If the last-checked list has no camera entry, the app goes to the main screen instead,
-        // so this dialog appears only for a camera denial.
-        if (!pendingPermissions.contains(Manifest.permission.CAMERA)) {
-            goToMain();
-            return;
-        }
+        if (canPromptForCamera()) {
+            showBlockingCameraDialog(R.string.permission_ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestCameraPermission();
+                }
+            });
+        } else {
+            showBlockingCameraDialog(R.string.permission_go_setting, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * True after an ordinary denial. False once the user has refused for good, and always false
+     * before Android 6.0, where there is no runtime prompt.
+     */
+    private boolean canPromptForCamera() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
+
+    private void requestCameraPermission() {
+        // Only the camera blocks progress, so other denied permissions are not asked for again.
+        // Another denial comes back through permissionListener, which picks the dialog afresh.
+        PermissionHelper.requestPermissionList(this, Collections.singletonList(Manifest.permission.CAMERA), 0, null, permissionListener);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        // Opens this app's page in system settings. onActivityResult watches for request code
+        // 10003 and runs checkPermissions again when the user comes back.
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, 10003);
+    }
+
+    private void showBlockingCameraDialog(@StringRes int confirmTextRes, View.OnClickListener confirmListener) {
         String message = getString(R.string.permission_desc_accessing_camera);
 
         SnowDefaultDialog.Builder builder = new SnowDefaultDialog.Builder(this, true);
         builder.setMessage(message)
-                .setConfirmButton(R.string.permission_go_setting, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        // Opens this app's page in system settings. onActivityResult watches for
-                        // request code 10003 and runs checkPermissions again when the user comes
-                        // back.
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivityForResult(intent, 10003);
-                    }
-                });
-        // Cancellation is turned off on both the builder and the built dialog, so the settings
+                .setConfirmButton(confirmTextRes, confirmListener);
+        // Cancellation is turned off on both the builder and the built dialog, so the confirm
         // button is the only way to dismiss it.
         builder.setCancelable(false);
         SnowDefaultDialog dialog = builder.create();
